Almost everything the mod adds can only be found in its own creative tab. The ashnomian tools and armour, the burned, spectral and prismwood wood sets, the dirt, ore and stone blocks, the furniture and the robber, abyss and ash spawn eggs never show up in the vanilla tabs. Only the spectral gear does. Players who browse Building Blocks, Natural Blocks, Functional Blocks, Tools, Combat or Spawn Eggs see an incomplete picture. The mod's content should also appear in the vanilla tabs where a player would look for it. The custom tab should stay exactly as it is.

The handler for tab contents runs once for every creative tab as the tab is built. It compares the tab key against a handful of CreativeModeTabs constants and appends entries to the branch that matches. Only five vanilla tabs are handled today. Ingredients gets the spectral material and Building Blocks gets the spectral ore. Tools and Utilities gets four spectral tools, Combat gets the spectral sword and four armour pieces, and Spawn Eggs gets the dragon two and spectral splinter eggs. Nothing else the mod registers goes into a vanilla tab.

The javadoc spells this out: every item in the handler lands in exactly one vanilla tab and none of them is in the custom tab. The file header says the same thing, that the handler appends spectral gear only. So the gap is not a slip in the handler. The vanilla side was simply built for one family of items and never widened. The ashnomian set is the same kind of gear as the spectral one, with a material, an ore, a storage block, five tools and four armour pieces. It is treated completely differently, and as far as I can tell it is reachable only through the mod's own tab. The same goes for the three wood sets, the ground blocks, the decorative spectral blocks and most of the spawn eggs.

What I want is for each branch to mirror the rest of the mod's content into the vanilla tab that fits it. The custom tab keeps every entry it has today, in the same order. The callers include a test that reads PREPOSTEROUS.get() and most likely checks what that tab holds, so the custom tab's display callback stays untouched. Everything happens in the event handler.

One option the code suggests is to move the spectral gear into the custom tab as well, so that the two families match in the other direction. That would change the contents of the one tab a test inspects, and it does nothing for players who browse the vanilla tabs. Another option is to give each branch a separate helper method. With six to thirty-five accept calls per branch, the flat if-else chain in the file's existing style stays readable. So I extend the chain in place and add two new branches: CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.FUNCTIONAL_BLOCKS. Both constants come from the class that is already imported.

Ingredients keeps SPECTRAL first. After it come ASHNOMIAN, ABYSS_SHARD and the radiant, void and azure radioactive stones. These are plain items, not block items, and they probably behave as raw materials, so ingredients is their closest vanilla home.

Building Blocks keeps SPECTRAL_ORE as its first mod entry so that its position does not change. After it come the spectral, burned and prismwood sets. Each set lists wood, log, planks, stairs, slab, fence, fence gate, pressure plate and button, with no leaves. After the wood sets come spectral quartz, the ashnomian block, the three royal pieces, the dome glass and the abyss stone. For a player opening Building Blocks, the mod's part at the end of the tab grows from one entry to thirty-five: one ore, twenty-seven wood-set entries and seven stone and decorative blocks.

Natural Blocks gets ash dirt, prismdirt, the ashnomian ore, ashnomian obsidian and abyss glowstone. It also gets each log with its leaves. Vanilla lists logs in both building blocks and natural blocks, so I do the same. A log now appears in two vanilla tabs, and the javadoc has to stop claiming exactly one tab per item.

Functional Blocks gets the nightstand, the pedestal, the luxury bed, the water bottle filler, the ashnomian teleporter and the portal frame. The names suggest blocks that do something or that players interact with, rather than building material. The portal frame in particular probably works the way vanilla's end portal frame does.

Tools and Utilities gets the four ashnomian tools after the four spectral ones, plus the spectral venom bucket, since vanilla keeps its buckets there. Combat gets the ashnomian sword and its four armour pieces after the spectral set. It also gets the ghost finder helmet, which by its name is probably a piece of headgear, and the robber knife. Under the present code, Tools and Utilities ends with four mod entries. Under the new code it ends with nine, in the order spectral pickaxe, axe, shovel, hoe, then ashnomian pickaxe, axe, shovel, hoe, then the venom bucket.

Spawn Eggs keeps the dragon two and spectral splinter eggs first. After them come the robber, abyss stalker, abyss maw, ash wraith and ash brute eggs. The old comment said those five appear only in the custom tab. After this change that is false, so the comment now says that the two leading eggs are the ones found only here.

Duplicates are the main edge case. Each call to the handler enters at most one branch. Within each branch I make sure no item is accepted twice. That matters because adding the same stack twice to one tab is rejected when the tab is built. An item that also appears in the custom tab is not a problem, since that is a different tab with its own contents. A log in both building and natural blocks is also fine for the same reason. The search tab is assembled from the other tabs, so I don't expect the extra listings to cause any trouble there, though a test should confirm that building every tab throws nothing.

Several comments become false and need mending. The file header now has to mention the mirroring. The javadoc has to say which items appear only in vanilla tabs, namely the spectral material, ore, tools, sword, armour and the two leading eggs, and which are mirrored. The leading comment in the method, the ingredients comment about spectral quartz and the wood set, the building blocks comment calling the ore the only block, the tools comment about the single sword, and the spawn egg comment all need rewording as well. I leave the note about comparing keys by reference alone, because the new branches compare keys the same way.

A test should pin down the following. The custom tab's display items are unchanged in count and order. After the tabs are built, the ashnomian pickaxe is in Tools and Utilities, the ashnomian sword and helmet are in Combat, the robber egg is in Spawn Eggs, and the spectral log is in both Building Blocks and Natural Blocks. The spectral sword is still absent from the custom tab. Building every creative tab must complete without a duplicate-entry failure.

@@ -3,7 +3,8 @@
  * lazily through a deferred register whose supplier builds it with a translated title, an icon and
  * a display callback. That callback lists items and block items in a fixed order, which becomes
  * the order shown in the tab. Separately, an event handler runs as each tab's contents are built
- * and appends spectral gear only to the matching vanilla tab.
+ * and appends spectral gear only to the matching vanilla tab, while mirroring the rest of the
+ * mod's blocks, materials, tools, armour and spawn eggs into the vanilla tabs they belong in.
  */
 package net.cc.preposterous.init;
 
@@ -140,40 +141,123 @@
 
     /**
      * Called once for every creative tab, vanilla or modded, as its contents are built. The
-     * if-else chain takes at most one branch, so each item below lands in exactly one vanilla tab
-     * and none of them is in the custom tab. Keys are compared by reference, which works because
+     * if-else chain takes at most one branch per call, and no branch accepts the same item twice,
+     * so no vanilla tab receives a duplicate from here. The spectral material, ore, tools, sword
+     * and armour and the dragon two and spectral splinter eggs land in exactly one vanilla tab and
+     * are not in the custom tab. The rest of the mod's content is also listed in the custom tab
+     * and is mirrored here into the vanilla tabs a player would look in; logs go to both building
+     * and natural blocks, as vanilla logs do. Keys are compared by reference, which works because
      * resource keys are interned and the event reports the same instance as the CreativeModeTabs
      * constant.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // Adds Spectral items to vanilla tabs
+        // Adds Spectral items and mirrors the rest of the mod's content into vanilla tabs
         if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-            // Spectral material goes among vanilla ingredients, while spectral quartz and the
-            // spectral wood set appear only in the custom tab.
+            // Spectral material goes only among vanilla ingredients; the raw materials after it
+            // are listed in the custom tab as well.
             tabData.accept(PreposterousModItems.SPECTRAL.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN.get());
+            tabData.accept(PreposterousModItems.ABYSS_SHARD.get());
+            tabData.accept(PreposterousModItems.RADIANT_RADIOACTIVE_STONE.get());
+            tabData.accept(PreposterousModItems.VOID_RADIOACTIVE_STONE.get());
+            tabData.accept(PreposterousModItems.AZURE_RADIOACTIVE_STONE.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-            // The spectral ore is the only block added to vanilla building blocks.
+            // The spectral ore leads and is the only block here missing from the custom tab. The
+            // three wood sets follow without their leaves, then the stone and decorative blocks.
             tabData.accept(PreposterousModBlocks.SPECTRAL_ORE.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_WOOD.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_LOG.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_PLANKS.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_STAIRS.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_SLAB.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_FENCE.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_FENCE_GATE.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_PRESSURE_PLATE.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_BUTTON.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_WOOD.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_LOG.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_PLANKS.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_STAIRS.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_SLAB.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_FENCE.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_FENCE_GATE.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_PRESSURE_PLATE.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_BUTTON.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_WOOD.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_LOG.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_PLANKS.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_STAIRS.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_SLAB.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_FENCE.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_FENCE_GATE.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_PRESSURE_PLATE.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_BUTTON.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_QUARTZ.get().asItem());
+            tabData.accept(PreposterousModBlocks.ASHNOMIAN_BLOCK.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_ROYAL_FLOOR.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_ROYAL_WALL.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_ROYAL_TRIM.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_DOME_GLASS.get().asItem());
+            tabData.accept(PreposterousModBlocks.ABYSS_STONE.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            // Ground, ore and glowing blocks, then each log with its leaves; the logs appear in
+            // building blocks as well.
+            tabData.accept(PreposterousModBlocks.ASH_DIRT.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMDIRT.get().asItem());
+            tabData.accept(PreposterousModBlocks.ASHNOMIAN_ORE.get().asItem());
+            tabData.accept(PreposterousModBlocks.ASHNOMIAN_OBSIDIAN.get().asItem());
+            tabData.accept(PreposterousModBlocks.ABYSS_GLOWSTONE.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_LOG.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_LEAVES.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_LOG.get().asItem());
+            tabData.accept(PreposterousModBlocks.BURNED_LEAVES.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_LOG.get().asItem());
+            tabData.accept(PreposterousModBlocks.PRISMWOOD_LEAVES.get().asItem());
+        } else if (tabData.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            // Furniture, the bottle filler, and the ashnomian teleporter and portal frame.
+            tabData.accept(PreposterousModBlocks.SPECTRAL_NIGHTSTAND.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_PEDESTAL.get().asItem());
+            tabData.accept(PreposterousModBlocks.SPECTRAL_LUXURY_BED.get().asItem());
+            tabData.accept(PreposterousModBlocks.WATER_BOTTLE_FILLER.get().asItem());
+            tabData.accept(PreposterousModBlocks.ASHNOMIAN_TELEPORTER.get().asItem());
+            tabData.accept(PreposterousModBlocks.ASHNOMIAN_PORTAL_FRAME.get().asItem());
         } else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            // Tools go to tools and utilities; the sword goes separately under combat together
-            // with the armour.
+            // Spectral tools, then the ashnomian tools and the venom bucket; both swords go
+            // separately under combat together with the armour.
             tabData.accept(PreposterousModItems.SPECTRAL_PICKAXE.get());
             tabData.accept(PreposterousModItems.SPECTRAL_AXE.get());
             tabData.accept(PreposterousModItems.SPECTRAL_SHOVEL.get());
             tabData.accept(PreposterousModItems.SPECTRAL_HOE.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_PICKAXE.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_AXE.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_SHOVEL.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_HOE.get());
+            tabData.accept(PreposterousModItems.SPECTRAL_VENOM_BUCKET.get());
         } else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
             tabData.accept(PreposterousModItems.SPECTRAL_SWORD.get());
             tabData.accept(PreposterousModItems.SPECTRAL_ARMOR_HELMET.get());
             tabData.accept(PreposterousModItems.SPECTRAL_ARMOR_CHESTPLATE.get());
             tabData.accept(PreposterousModItems.SPECTRAL_ARMOR_LEGGINGS.get());
             tabData.accept(PreposterousModItems.SPECTRAL_ARMOR_BOOTS.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_SWORD.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_HELMET.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_CHESTPLATE.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_LEGGINGS.get());
+            tabData.accept(PreposterousModItems.ASHNOMIAN_ARMOR_BOOTS.get());
+            tabData.accept(PreposterousModItems.GHOST_FINDER_HELMET.get());
+            tabData.accept(PreposterousModItems.ROBBER_KNIFE.get());
 
         } else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            // These two eggs appear only in the vanilla spawn egg tab, whereas the robber, abyss
-            // and ash eggs listed earlier appear only in the custom tab.
+            // The first two eggs appear only in the vanilla spawn egg tab, whereas the robber,
+            // abyss and ash eggs after them are listed in the custom tab as well.
             tabData.accept(PreposterousModItems.DRAGON_TWO_SPAWN_EGG.get());
             tabData.accept(PreposterousModItems.SPECTRAL_SPLINTER_SPAWN_EGG.get());
+            tabData.accept(PreposterousModItems.ROBBER_SPAWN_EGG.get());
+            tabData.accept(PreposterousModItems.ABYSS_STALKER_SPAWN_EGG.get());
+            tabData.accept(PreposterousModItems.ABYSS_MAW_SPAWN_EGG.get());
+            tabData.accept(PreposterousModItems.ASH_WRAITH_SPAWN_EGG.get());
+            tabData.accept(PreposterousModItems.ASH_BRUTE_SPAWN_EGG.get());
         }
     }
 }
